AnimatedProgressIndicator can only spin. A caller that knows how much work is done has no way to show it, and accessibility services are not told that this is a progress indicator at all.

Callers should be able to pass an optional `progress` between 0 and 1. The outer ring then fills clockwise from the top to that amount over a faint full circle, moving smoothly between values, while the inner arc keeps turning. Out-of-range values are clamped and NaN counts as 0. Screen readers should hear the amount, or that it is unknown. Without `progress`, the spinner must look as it does today.

AnimatedProgressIndicator takes a single argument, durationMillis, and that argument only sets the speed of rotation. The outer arc starts at leadingAngle.value and always sweeps InitialLeadingSweepAngle, so its length never carries information. The name promises progress, but the composable can only say that something is happening. The Box has only wrapContentSize as its modifier, so nothing there describes the drawing to accessibility services either.

I want the amount of work to be an optional input on the same composable. A nullable Float called progress, placed after durationMillis and defaulting to null, expresses both states: null means the amount is unknown, and a number means it is known. A call with no arguments, or with only a duration, still compiles and still takes the spinning path. A separate determinate composable would have to repeat the canvas sizes, padding and stroke. It would also force a caller to swap one composable for another when the total becomes known in the middle of the work.

I also consider taking progress as a lambda, which would let the caller change it without recomposing. The semantics need the value too, though, and an optional lambda is more awkward to call. A plain Float costs one recomposition per reported change, which is acceptable for a small indicator. The frames between two reported values come from an animation state that is read inside the draw lambda, so they only redraw, just as the rotation does now.

The input needs cleaning before anything uses it. coerceIn(0f, 1f) handles values below 0 and above 1, but it lets NaN through, because every comparison with NaN is false. NaN is a realistic input here: a caller dividing bytes done by a total of zero gets exactly that. I therefore map NaN to 0 first and clamp everything else. The result is a local called fraction, which stays null when progress is null, and both the drawing and the semantics use it instead of the raw argument.

In the known state the outer arc should start at the top. Compose measures angles clockwise from three o'clock, so the top is -90 degrees. The sweep is the fraction times 360. For progress = 0.25 the target sweep is 90 degrees, which runs from twelve o'clock to three o'clock. For progress = 1.5 the fraction is 1 and the sweep is the full 360. Today neither call is possible, and the outer arc shows its fixed sweep whatever the real state of the work is.

A jump from one value to the next would look abrupt beside a smoothly turning arc, so the sweep goes through animateFloatAsState with a 300 ms tween. That time is deliberately separate from durationMillis. A caller who slows the spin down should not also get a ring that lags behind the real value. If the composable first appears with a known progress, the animation state starts at its target, so the ring is correct from the first frame and does not grow from nothing.

While progress is null the target of that animation is 0. When the amount becomes known, the ring therefore fills up from the top to the first value. In the opposite direction the outer arc returns to its spinning form at once, because the null branch reads leadingAngle.value and ignores the animated sweep. That switch is visible, but it is honest: the old amount no longer means anything. leadingAngle itself keeps running in both states, so nothing has to be restarted.

A partly filled ring needs something to be measured against, and at 0 there would be no outer ring at all. I draw a full circle behind it in the same primary colour at an alpha of 0.2. Reusing primary keeps the palette described in the header comment, and the track needs no round cap because it has no ends. When the animated sweep is exactly 0, the draw lambda returns after the track. This way I do not depend on how a zero-length arc with round caps is rendered, since a stray dot at the top would look like a little progress.

Round caps have one more effect at the other end. They extend past the arc by half the stroke width, which is 4 pixels for the 8-pixel StrokeWidthPx. A value just below 1 can therefore look closed slightly early. I accept that, because the ring is a rough visual and the exact number goes to the semantics. Changing the cap only for the known state would make the two forms look unrelated.

For accessibility I use progressSemantics from the foundation library that the file already draws with. Its version without arguments reports an indeterminate indicator, and the other one reports a value in the range 0 to 1. I pass fraction there and not the animated sweep, so a screen reader gets the real amount straight away and not a string of intermediate values. Existing callers do get one difference from this: their spinner is now exposed as an indeterminate progress indicator. That is intended, and a UI test that inspects the semantics tree may have to be checked.

The default call should draw the same picture as before. With durationMillis at 2500, leadingAngle is at 180 after half a cycle. Under the present lines the outer arc starts there and sweeps InitialLeadingSweepAngle. Under the new lines fraction is null, the track is skipped, and both expressions choose the same two values. The header comment does need to grow, since it describes only the spinning form and would be wrong once a progress is given.

Tests can work mainly through the semantics. Without progress the node should report ProgressBarRangeInfo.Indeterminate. With 0.25 it should report 0.25 in the range 0 to 1, and inputs of -1, 1.5 and NaN should report 0, 1 and 0. A screenshot test with a paused clock could pin down the drawing: the bare track at 0, the quarter ring at 0.25, and an unchanged spinner when progress is omitted. Moving from null to 0.5 and advancing the clock past 300 ms should end at a half ring.

@@ -5,12 +5,18 @@
  * and restart after each cycle, so each arc makes one full turn per durationMillis at a constant
  * rate. Both canvases sit centred in one box, and the theme's primary and secondary colours tell
  * the two arcs apart.
+ *
+ * That is the form for work of unknown length. When a progress is given, the outer arc stops
+ * turning and gives up its fixed 270° sweep: it starts at the top and fills clockwise to the
+ * completed fraction, over a faint full circle. The inner arc keeps turning to show that the work
+ * is still alive.
  */
 package app.chat.bubble
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +35,26 @@
 import smi.ui.theme.SmiDimens.Spacing as SmiDimensMedium
 import smi.ui.theme.SmiDimens.Padding as SmiDimensSmall
 
+/**
+ * Shows that work is running and, if [progress] is given, how much of it is done.
+ *
+ * @param durationMillis time for one full turn of a spinning arc. It does not affect how fast the
+ *   ring fills.
+ * @param progress completed fraction from 0 to 1, or null while the amount is unknown. Values
+ *   outside the range are clamped, and NaN counts as 0.
+ */
 @Composable
-fun AnimatedProgressIndicator(durationMillis: Int = 2500) {
+fun AnimatedProgressIndicator(durationMillis: Int = 2500, progress: Float? = null) {
+    // coerceIn lets NaN through, so a caller's 0 / 0 has to be caught separately.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
+    // Rests at 0 while the amount is unknown, so the ring fills from empty to the first known value.
+    val progressSweep = animateFloatAsState(
+        targetValue = (fraction ?: 0f) * FullTurnAngle,
+        animationSpec = tween(durationMillis = ProgressFillMillis),
+        label = "PROGRESS_INDICATOR_FILL",
+    )
+
     val infiniteTransition = rememberInfiniteTransition(label = "PROGRESS_INDICATOR_ANIMATION")
 
     // Angle in degrees rising linearly from 0 to 360. With the 2500 ms default, it is at 180 after
@@ -63,18 +88,43 @@
     // primary and secondary colours.
     val basketStatusCode = MaterialTheme.colorScheme
 
+    // Accessibility services get the real fraction, not the animated sweep, so they never announce
+    // a value in between.
+    val reportedProgress =
+        if (fraction == null) {
+            Modifier.progressSemantics()
+        } else {
+            Modifier.progressSemantics(fraction)
+        }
+
     // The box wraps its largest child, and centre alignment gives both arcs a common centre.
-    Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier.wrapContentSize().then(reportedProgress),
+        contentAlignment = Alignment.Center,
+    ) {
         // The padding insets the drawing area, leaving room for the half of the stroke that falls
         // outside the arc's bounds.
         Canvas(modifier = Modifier.size(SmiDimensMedium.xLarge).padding(SmiDimensSmall.xxSmall)) {
-            // The animated value is read inside the draw lambda, so each frame only redraws
+            if (fraction != null) {
+                // The track shows the whole that the filled part is measured against.
+                drawArc(
+                    color = basketStatusCode.primary.copy(alpha = TrackAlpha),
+                    startAngle = ProgressStartAngle,
+                    sweepAngle = FullTurnAngle,
+                    useCenter = false,
+                    style = Stroke(width = StrokeWidthPx),
+                )
+                // An empty ring is the bare track, without a dot from the round caps.
+                if (progressSweep.value == 0f) return@Canvas
+            }
+
+            // The animated values are read inside the draw lambda, so each frame only redraws
             // instead of recomposing. With useCenter set to false and a stroke style, the result
             // is an open line with round ends rather than a filled wedge.
             drawArc(
                 color = basketStatusCode.primary,
-                startAngle = leadingAngle.value,
-                sweepAngle = InitialLeadingSweepAngle,
+                startAngle = if (fraction == null) leadingAngle.value else ProgressStartAngle,
+                sweepAngle = if (fraction == null) InitialLeadingSweepAngle else progressSweep.value,
                 useCenter = false,
                 style =
                     Stroke(
@@ -110,3 +160,9 @@
 private const val TargetTrailingAngle = 0f
 private const val InitialLeadingAngle = 0f
 private const val StrokeWidthPx = 8f
+
+// Zero degrees points to three o'clock, so the ring starts filling a quarter turn earlier, at the top.
+private const val ProgressStartAngle = -90f
+private const val FullTurnAngle = 360f
+private const val TrackAlpha = 0.2f
+private const val ProgressFillMillis = 300
